The group withdrawal screen only checks that the typed amount looks like money. Zero, or more than the group holds, still opens the password dialog and goes to the server. The fee line always shows the bare percentage, so users never see what they pay or what arrives. The confirm button highlights for any text, even invalid text. The mode is also decided two ways: the hint and "withdraw all" treat only "1" as wind chimes, but the password step sends every type except "0" to the wind-chime endpoint. Amounts should be checked against the available amount, balance withdrawals should preview the fee, and one mode rule should apply everywhere.

Today `withdrawal()` reads the field, returns silently when it is empty, and shows "请输入正确的金额" when `StringUtil.isMoney` rejects it. Otherwise it stores the text in `withdrawalParam` and opens the password dialog. Nothing compares the amount with `windChimes` or `amount`, which `initView` reads from the intent and already uses in the hint. So the screen tells the user "可转出余额￥100" and then happily lets 150 through to the password step. The user types a password, waits on "提现中", and only the server can refuse. Whether `isMoney` lets "0" or "0.00" through I cannot say for sure, but probably it does, and nothing here guards against it.

The fee line is set once in `initView` to the raw `serviceFee` extra followed by "%的技术服务费,提现到余额". With serviceFee "5" it reads "5%的技术服务费,提现到余额" no matter what is typed. The user has to work out the fee and the amount that actually arrives in their head.

The confirm button's `TextWatcher` swaps between `common_btn_blue_circular000` and `common_btn_blue_circular` depending only on whether the field is empty. A lone "." or an amount over the limit looks exactly as ready as a valid one.

The mode split is a real inconsistency. `initView` and the all-money listener use `type.equals("1")` for wind chimes and treat anything else as balance. The password callback does the opposite: only `"0"` goes to `/group/group_wallet_withdrawal`, and everything else goes to `/group/wind_chimes_withdrawal`. The class comment promises "any other value means balance". Take type "2": the hint says balance, "全部提现" fills in the balance, yet the money is posted to the wind-chime endpoint. The caller in the wind-chime detail screen probably passes "0" or "1", so this rarely bites. Still, it is two rules for one question. I will have a single `isWindChimeMode()` that returns `"1".equals(type)` and use it in the hint, the all-money button, the endpoint choice and the new checks. Endpoint routing for types other than "0" and "1" changes to balance, which matches the documented rule. The task names that change. As a side effect of `"1".equals(type)`, a missing type no longer crashes in `initView`; it simply means balance mode.

For the checks I want one function, `checkMoney`, that both the confirm button and the text watcher use. It returns the toast text, or null when the amount is fine. The `isMoney` test stays first with the same message, so existing rejections show the same toast. Then it parses the text as a `BigDecimal` and rejects anything not above zero with "提现金额需大于0". Last, it compares against `availableLimit`. Over the limit gives "最多可以提现" + windChimes + "个" in wind-chime mode, echoing the hint, and "超出可转出余额￥" + amount in balance mode. An empty field still returns silently from `withdrawal()`, as now. I keep that outside `checkMoney` so nothing depends on the value of an empty string.

I use `BigDecimal` rather than `double` because this is money. Comparing 100.1 against 100.10 and computing a 5% fee must not pick up binary rounding noise. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The limit and the fee rate are parsed once in `initView` into two new fields, `availableLimit` and `feeRate`. The extras cannot change while the screen is open, and the watcher runs on every keystroke. `parseAmount` returns null for null, empty or non-numeric text instead of throwing. If the intent lacks the amount, or carries something odd, the screen falls back to today's behaviour: no client-side upper limit, and the server decides. I prefer that to blocking every withdrawal because one extra is malformed.

The fee preview is shown only in balance mode. Wind chimes are counted in "个", and nothing here says how a chime converts to money. A "实际到账￥" figure in that mode would be a guess. In wind-chime mode, or when the field is empty or invalid, or when `feeRate` is null, the line keeps exactly today's text. Otherwise the fee is money × rate ÷ 100, rounded to two places with HALF_UP. The arrival is money minus fee, also set to two places. The result is appended after the existing text, so the familiar prefix stays.

Example with serviceFee "5" and amount "100" in balance mode. Typing "10" today leaves the line at "5%的技术服务费,提现到余额" and highlights the button. Under the new code the line reads "5%的技术服务费,提现到余额,服务费￥0.50,实际到账￥9.50" and the button highlights. Typing "150" today highlights the button, and confirming opens the password dialog. Under the new code the button shows the grey drawable, the fee line drops back to the plain text, and confirming toasts "超出可转出余额￥100". Typing "10.5" gives a fee of 0.525, which rounds to 0.53, and an arrival of 9.97.

For the button I keep it clickable. The watcher's comment already promises that, and a disabled button would swallow the toast explaining why the amount is wrong. The change is only that the highlighted drawable now means "this amount would pass", not "the field is non-empty". Both the drawable switch and the fee refresh go through one `refreshConfirmState`, so the watcher stays a single call. Tapping "全部提现" sets the text, fires the watcher, and so updates the preview too.

Edge cases. A value with trailing spaces is trimmed before parsing, though `isMoney` probably rejects it first anyway. More than two decimals is probably rejected by `isMoney`. If not, the arrival is still shown to two places. A `serviceFee` of null keeps the old "null%…" text, exactly as now, because the base string is unchanged and `feeRate` is null so no preview is added. The stored `withdrawalParam` money is still the text as typed, so the request body does not change shape.

Comments that become false need mending: the class header's description of what confirming checks and how the endpoint is picked, the explanation in `withdrawal()`, the fee-text comment in `initView`, the watcher's comment and the endpoint comment in the password callback.

A test should pin down several things. In balance mode with amount "100", entering "150" and confirming must not show the pay dialog. Entering "10" with serviceFee "5" should set the fee text to the ￥0.50 / ￥9.50 form. In wind-chime mode the fee text stays plain. And type "2" now posts to the balance endpoint while "1" still posts to the wind-chime one.

@@ -2,10 +2,12 @@
  * Lets a user withdraw a group's funds, either its balance or its wind chimes, chosen by the
  * "type" intent extra: "1" means wind chimes and any other value means balance. initView reads the
  * group id, available and frozen amounts and service fee from the intent and shows them, and
- * initMethod wires the buttons. Confirming checks the amount, stores it in the shared
- * withdrawalParam and opens the password dialog. Entering the password adds it and the group id to
- * withdrawalParam and posts it to the matching endpoint, closing the screen on success. Each
- * resume reloads the user's balance and the withdrawal methods.
+ * initMethod wires the buttons. Confirming checks the amount's format, that it is above zero and
+ * that it does not exceed what the current mode has available, then stores it in the shared
+ * withdrawalParam and opens the password dialog. In balance mode the fee line previews the service
+ * fee and the amount that arrives while the user types. Entering the password adds it and the
+ * group id to withdrawalParam and posts it to the endpoint of the same mode, closing the screen on
+ * success. Each resume reloads the user's balance and the withdrawal methods.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -42,6 +44,8 @@
 import com.qiniu.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +116,17 @@
      */
     private String type;
     private TextView tv_frozenAmount;
+    /**
+     * The most that may be withdrawn in the current mode, parsed once in initView from windChimes
+     * or amount; null when that extra is missing or not a number, in which case no upper limit is
+     * checked here and the server decides.
+     */
+    private BigDecimal availableLimit;
+    /**
+     * The service fee percentage parsed from serviceFee, e.g. "5" gives 5; null when the extra is
+     * missing or not a number, in which case no fee preview is shown.
+     */
+    private BigDecimal feeRate;
 
     public BankAlipay getBankAlipay() {
         return bankAlipay;
@@ -173,7 +188,7 @@
             public void onClick(View view) {
                 // Fills in the whole available amount for the current mode; any type other than
                 // "1" uses the balance amount.
-                etMoney.setText(type.equals("1") ? windChimes : amount);//提现金额
+                etMoney.setText(isWindChimeMode() ? windChimes : amount);//提现金额
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {//确认提现
@@ -189,12 +204,12 @@
             public void onFinish(String str) {
                 withdrawalParam.setPayPass(str);
                 payDialog.dismiss();
-                // Only "0" goes to the balance endpoint; every other type, not just "1", goes to
-                // the wind-chime endpoint.
-                if (type.equals("0")) {
+                // The endpoint follows the same mode as the hint and the all-money button: "1"
+                // goes to the wind-chime endpoint, every other type to the balance endpoint.
+                if (isWindChimeMode()) {
+                    withdrawalConfirm1(str);
+                } else {
                     withdrawalConfirm(str);
-                } else {
-                    withdrawalConfirm1(str);
                 }
             }
         });
@@ -253,18 +268,86 @@
     private void withdrawal() {
 
         String money = etMoney.getText().toString();
-        // Empty input returns without a message, while text that StringUtil.isMoney rejects shows
-        // a toast; only valid input reaches the password dialog.
+        // Empty input returns without a message, while any amount that checkMoney rejects shows
+        // its toast; only valid input within the available amount reaches the password dialog.
         if (StringUtils.isNullOrEmpty(money)) {
 
             return;
         }
-        if (!StringUtil.isMoney(money)) {
-            ToastUtils.showToast("请输入正确的金额");
+        String error = checkMoney(money);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
         withdrawalParam.setMoney(money);
         payDialog.show();
+    }
+
+    //是否为风铃提现
+    private boolean isWindChimeMode() {
+        // The single rule for the mode: "1" means wind chimes, every other value, including a
+        // missing extra, means balance.
+        return "1".equals(type);
+    }
+
+    //解析金额
+    private BigDecimal parseAmount(String value) {
+        // Returns null for missing or non-numeric text instead of throwing, so a bad extra or a
+        // half-typed amount never crashes the screen.
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //校验提现金额
+    private String checkMoney(String money) {
+        // Returns the toast text for a non-empty amount that cannot be withdrawn, or null when it
+        // can. The format check comes first so its message stays the same as before.
+        if (!StringUtil.isMoney(money)) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = parseAmount(money);
+        if (value == null) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        if (availableLimit != null && value.compareTo(availableLimit) > 0) {
+            return isWindChimeMode() ? "最多可以提现" + windChimes + "个" : "超出可转出余额￥" + amount;
+        }
+        return null;
+    }
+
+    //刷新服务费说明
+    private void refreshFeePreview(String money) {
+        String base = serviceFee + "%的技术服务费,提现到余额";
+        // Wind chimes are counted rather than priced, so only balance mode previews the fee and
+        // the amount that arrives; otherwise, and for empty or invalid input, the plain text stays.
+        if (isWindChimeMode() || feeRate == null || StringUtils.isNullOrEmpty(money)
+                || checkMoney(money) != null) {
+            tv_serviceFee.setText(base);
+            return;
+        }
+        BigDecimal value = parseAmount(money);
+        // e.g. a rate of 5 and "10" give a fee of 0.50 and an arrival of 9.50.
+        BigDecimal fee = value.multiply(feeRate).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        BigDecimal arrival = value.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        tv_serviceFee.setText(base + ",服务费￥" + fee.toPlainString() + ",实际到账￥" + arrival.toPlainString());
+    }
+
+    //刷新确认按钮状态
+    private void refreshConfirmState(String money) {
+        // The highlighted background means the amount would pass withdrawal's checks; the button
+        // stays clickable either way so an invalid amount still gets its toast.
+        boolean valid = !StringUtils.isNullOrEmpty(money) && checkMoney(money) == null;
+        confirm.setBackgroundResource(valid ? R.drawable.common_btn_blue_circular : R.drawable.common_btn_blue_circular000);
+        refreshFeePreview(money);
     }
 
     //选择提现方式框
@@ -392,18 +475,21 @@
         tv_frozenAmount = (TextView) findViewById(R.id.tv_frozenAmount);
         // Wind-chime mode shows a count limit and the frozen wind chimes; balance mode shows a
         // currency limit and the frozen amount.
-        if (type.equals("1")) {
+        if (isWindChimeMode()) {
             etMoney.setHint("最多可以提现" + windChimes + "个");
             tv_frozenAmount.setText(frozenwindChimes);
         } else {
             etMoney.setHint("可转出余额￥" + amount);
             tv_frozenAmount.setText(frozenAmount);
         }
+        // Parsed once here because the extras do not change while the screen is open.
+        availableLimit = parseAmount(isWindChimeMode() ? windChimes : amount);
         serviceFee = intent.getStringExtra("serviceFee");
+        feeRate = parseAmount(serviceFee);
         tv_serviceFee = findViewById(R.id.tv_serviceFee);
-        // The fee text is the raw extra followed by a percent sign, e.g. "5" gives
-        // "5%的技术服务费,提现到余额".
-        tv_serviceFee.setText(serviceFee + "%的技术服务费,提现到余额");
+        // The fee text starts as the raw extra followed by a percent sign, e.g. "5" gives
+        // "5%的技术服务费,提现到余额"; in balance mode a valid amount appends the fee and arrival.
+        refreshFeePreview(null);
         tvAllMoney = (TextView) findViewById(R.id.tv_wt_all_money);//全部提现
         confirm = findViewById(R.id.bt_withdrawal_confirm);
         hashMap = new HashMap<>();
@@ -415,13 +501,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Switches the confirm button's background between two drawables depending on
-                // whether the field is empty; the button stays clickable either way.
-                if (s.toString().length() == 0) {
-                    confirm.setBackgroundResource(R.drawable.common_btn_blue_circular000);
-                } else {
-                    confirm.setBackgroundResource(R.drawable.common_btn_blue_circular);
-                }
+                // Switches the confirm button's background depending on whether the amount would
+                // pass withdrawal's checks and refreshes the fee line; the button stays clickable
+                // either way.
+                refreshConfirmState(s.toString());
             }
 
             @Override
